AudioDecoder is one large interface, and its waypoint and path operations are scattered through it. Code that only needs to read or edit a path has to take the whole decoder. That gives it access to visibility, combat, animation and placement calls it has no business touching. It also makes such code awkward to test with a small fake.

I want a narrow path-only type, which any AudioDecoder can hand out on request. Every existing implementation must keep compiling unchanged, and calls through the narrow type must behave exactly like the same calls on the decoder.

Today the interface declares roughly sixty abstract methods. About a dozen of them deal with one thing: a sequence of ByteBuffer2 waypoints or path nodes.

There are three index lookups: getWaypoint, getPathNode and getWaypointAt. There are six mutators: addWaypoint, pushWaypoint, queueWaypoint, insertWaypoint, setWaypointFront and removeWaypoint. There are also two clearing calls, clearPathQueue and resetWaypoints.

These declarations are spread from near the top of the file to near the bottom. Nothing in the type system marks them as a family. Any method that wants to extend or inspect a path must therefore accept an AudioDecoder. Once it holds one, it can equally call setVisible, setInCombat, setPlacement or clearState.

The header comment admits the shape of the problem. It lists the add, push, queue, insert, front-place and remove operations as one more item among the boolean toggles and listener setters. It also says the interface fixes no order and no bounds. I am not going to invent an order or bounds. That contract belongs to the implementations, and nothing here tells me what it is. What I can fix is the coupling: give path-only code a type that exposes path operations and nothing else.

The obvious structural move would be to pull the path declarations into a nested interface and have AudioDecoder extend it. Java rejects that. An interface cannot extend a member type declared inside itself, because the compiler reports cyclic inheritance. A second top-level public type would need its own file, and I want to keep this to one file.

So the nested interface stays a standalone type, PathQueue. AudioDecoder gains one default method that produces a PathQueue backed by the decoder it is called on. Because that method has a body, no existing implementation has to change. Every class that implements AudioDecoder today already has all eleven methods the view forwards to.

I considered a final nested class wrapping an AudioDecoder instead of an interface plus default method. It would avoid relying on default methods. However, callers could then only obtain it by constructing it, and tests could not substitute their own PathQueue.

With an interface, a helper that takes a PathQueue can be tested with an eleven-method fake instead of a fifty-six-method one. Implementations that already keep a dedicated path object can also override pathQueue() and return that object directly. That flexibility is the main reason to prefer the interface.

The view repeats the path methods with identical names, parameter types and return types. Its Javadoc says they mean the same as their AudioDecoder counterparts. I deliberately do not restate or sharpen their semantics.

Inside the default method, the anonymous PathQueue forwards each call to a local final reference to this. The anonymous class's own methods share their names with the decoder's methods. An unqualified call inside them would therefore resolve to the anonymous class itself and recurse. The explicit decoder receiver avoids that without relying on a qualified this on an interface.

The methods are public because they implement interface members. I keep them compact, without @Override annotations, since the file uses no annotations anywhere.

Take an example. Today a helper that fetches the third entry has to be written against AudioDecoder and calls d.getWaypointAt(2), whatever that returns for the implementation. With the new code, the same helper can accept a PathQueue. It is handed d.pathQueue() and calls getWaypointAt(2). The view calls d.getWaypointAt(2) and returns that exact object, or lets whatever exception the implementation throws propagate unchanged.

Similarly, q.addWaypoint(w) followed by q.clearPathQueue() on a view q produces exactly the calls d.addWaypoint(w) and d.clearPathQueue(), in that order and with the same argument. The view holds no fields beyond the decoder reference. Two views obtained from the same decoder therefore observe each other's changes, and so do direct calls on the decoder.

The header comment has to change because its first sentence becomes false. It says the interface declares a contract with no behaviour of its own, but the default pathQueue() is now behaviour of its own. I reword that sentence to say the view is the only behaviour the interface supplies. I also add a closing sentence pointing path-only code at the narrower view. The rest of the header, including the statement that no order and no index bounds are fixed, stays as it is, because the view inherits that exactly.

There are a few edge cases. A new view object is returned on each call, and the Javadoc says so, so nobody relies on identity comparison between views. pathQueue() is never called on a null decoder, because it runs with this as its receiver.

Two compatibility points still need checking. First, the project must target a language level with default methods, which it very probably does. Second, no existing implementation may already declare a pathQueue() method with a different return type, which would clash. Adding a default method is otherwise source and binary compatible for implementors and callers alike.

The existing abstract declarations stay where they are, untouched. Callers that use them directly see no difference.

A test should pin down the forwarding. It can build a minimal recording AudioDecoder, call each of the eleven view methods once with distinct arguments, and assert two things. The first is that the same-named decoder method ran exactly once with the same argument. The second is that the three lookups return the decoder's result object itself, not a copy. It should also check that an exception thrown by the decoder comes out of the view unchanged, and that two views from one decoder both reach the same underlying calls.

@@ -1,9 +1,11 @@
 /*
- * Declares a contract with no behaviour of its own. Implementations supply int lookups by index,
+ * Declares a contract whose only behaviour of its own is the path view returned by pathQueue().
+ * Implementations supply int lookups by index,
  * plus SampleFormat, PcmEncoding and DecoderState accessors. They also supply operations that add,
  * push, queue, insert, front-place and remove ByteBuffer2 entries, boolean toggles, two
  * DecoderListener setters, and clear and reset calls. The interface fixes no order in which these
- * must be called and no bounds on the indices.
+ * must be called and no bounds on the indices. Code that only reads or edits the waypoint path can
+ * take the narrower PathQueue view instead of the whole decoder.
  */
 package unnamed;
 
@@ -124,4 +126,79 @@
 	void clearFlags();
 
 	SampleFormat getCurrentTile();
+
+	/**
+	 * The waypoint and path members of AudioDecoder, gathered so that code which only reads or
+	 * edits a path can depend on this type instead of the whole decoder. The methods carry the same
+	 * names and parameters as their AudioDecoder counterparts and mean the same thing.
+	 */
+	interface PathQueue {
+
+		ByteBuffer2 getWaypoint(int index);
+
+		ByteBuffer2 getPathNode(int index);
+
+		ByteBuffer2 getWaypointAt(int index);
+
+		void addWaypoint(ByteBuffer2 waypoint);
+
+		void pushWaypoint(ByteBuffer2 waypoint);
+
+		void queueWaypoint(ByteBuffer2 waypoint);
+
+		void insertWaypoint(ByteBuffer2 waypoint);
+
+		void setWaypointFront(ByteBuffer2 waypoint);
+
+		void removeWaypoint(ByteBuffer2 waypoint);
+
+		void clearPathQueue();
+
+		void resetWaypoints();
+	}
+
+	/**
+	 * Returns a PathQueue backed by this decoder. Each call on the view is passed straight to the
+	 * method of the same name here, so the view keeps no state, sees every change made through the
+	 * decoder, and leaves ordering and index bounds exactly as this decoder defines them. A new
+	 * view is returned on each call.
+	 */
+	default PathQueue pathQueue() {
+		final AudioDecoder decoder = this;
+		return new PathQueue() {
+			public ByteBuffer2 getWaypoint(int index) {
+				return decoder.getWaypoint(index);
+			}
+			public ByteBuffer2 getPathNode(int index) {
+				return decoder.getPathNode(index);
+			}
+			public ByteBuffer2 getWaypointAt(int index) {
+				return decoder.getWaypointAt(index);
+			}
+			public void addWaypoint(ByteBuffer2 waypoint) {
+				decoder.addWaypoint(waypoint);
+			}
+			public void pushWaypoint(ByteBuffer2 waypoint) {
+				decoder.pushWaypoint(waypoint);
+			}
+			public void queueWaypoint(ByteBuffer2 waypoint) {
+				decoder.queueWaypoint(waypoint);
+			}
+			public void insertWaypoint(ByteBuffer2 waypoint) {
+				decoder.insertWaypoint(waypoint);
+			}
+			public void setWaypointFront(ByteBuffer2 waypoint) {
+				decoder.setWaypointFront(waypoint);
+			}
+			public void removeWaypoint(ByteBuffer2 waypoint) {
+				decoder.removeWaypoint(waypoint);
+			}
+			public void clearPathQueue() {
+				decoder.clearPathQueue();
+			}
+			public void resetWaypoints() {
+				decoder.resetWaypoints();
+			}
+		};
+	}
 }
